Rows for selecting an item, both the checkbox variant and the radio button variant, are always active. A screen that has to show an option the user may not change right now can only ignore the callback, and the row still looks tappable and reacts to a tap.

Let callers pass `enabled` to either row. A disabled row should still show its current checked state and name, look dimmed, and never invoke the callback, whether the user taps the label or the control itself. Existing calls must keep compiling and behaving as they do now.

Both composables build a Row whose modifier ends in clickable with enabled = true written as a literal. There is no parameter through which a caller can influence that value, so every row accepts taps. A caller that wants to show a locked option has to pass a callback that does nothing, and even then the row gives press feedback and looks the same as its active neighbours. The missing piece is therefore a state the row itself understands, not something that callers can add well from outside.

The literal in clickable is only half of the cause. Each row has two tap targets, because the Checkbox receives onItemClick as onCheckedChange and the RadioButton receives onItemClick as onClick. If I made only the clickable modifier conditional, a tap on the label would be ignored while a tap on the control would still reach the caller. Both targets have to respect the same flag, in both variants.

The obvious way to silence the controls would be to hand them an enabled argument too. Here they are called only with checked and a callback, and I would have to check whether the design system components accept anything like that. I prefer not to let this feature depend on it, so I wrap the callbacks instead: the Checkbox gets a lambda that forwards newChecked only when enabled is true, and the RadioButton gets one that calls onItemClick under the same condition. That guarantees the behaviour that matters most, namely that a disabled row never calls back.

The signature needs some care. Today onItemClick is the last parameter, directly after modifier, so it can be passed as a trailing lambda or as the fourth positional argument. A defaulted enabled parameter placed before onItemClick would break the positional form, and one placed after it would break the trailing lambda. I therefore add an overload of each composable in which enabled is required and stands right after checked. The present signatures stay as they are and delegate with enabled = true. A call without enabled can only resolve to the old signature, and a Boolean in third position cannot be confused with a Modifier, so the two forms are never ambiguous.

The look matters as well, since a row that silently ignores taps seems broken. I apply alpha to the whole Row, with 1f when enabled and 0.38f when disabled, which is the value Material uses for disabled content. Dimming the Row covers the control and the label together, so I need no separate colours for either. The modifier goes before clickable in the chain, and a caller's own modifier still comes first. An alpha of 1f leaves the drawing as it is, so enabled rows should look the same as before.

Take the checkbox row with checked = true. Under the present lines a tap on the label calls onItemClick(false), and a tap on the box passes whatever Boolean the Checkbox reports, probably false as well. With enabled = false the label tap does nothing because clickable is disabled, and the Boolean from the box is dropped by the wrapper. The box still shows as checked, because checked is passed on unchanged. With enabled = true, or through the old signature, the label tap still calls onItemClick(false).

The radio button row behaves in the same way with a callback that carries no value. Today a tap on the row or on the button calls onItemClick(), even when checked is already true. With enabled = false neither tap calls it, and with enabled = true both still do. I keep the rule that an already checked row fires the callback, because the caller decides what a click means and disabling is a separate question from being selected.

One limit remains. The control itself is not told that it is disabled, so it may still show its own press effect, and a screen reader may still present it as an active control inside a disabled row. If the design system components do offer a disabled state, passing the flag through would be a sensible follow-up. The comments also need attention: the one saying that a row tap calls onItemClick(false) holds only while the row is enabled, and onCheckedChange is no longer wired straight to onItemClick, so I update both.

A Compose UI test should cover each variant with enabled = false, tapping the label and the control separately and checking that the callback count stays at zero while the checked state is still displayed. A second group should call the old signatures, once with a trailing lambda and once with the callback as the fourth positional argument, and check that a label tap with checked = true still reports false in the checkbox row.

@@ -2,7 +2,8 @@
  * Draws a full-width row that pairs a selection control with the item's name, cut to one line with
  * an ellipsis. One variant uses a checkbox for toggling; the other uses a radio button for picking
  * one item. Neither keeps its own state, so the caller must pass in the new checked value after
- * each callback.
+ * each callback. A disabled row still shows its checked value, but it is dimmed and fires no
+ * callback.
  */
 package com.almebex.core.ui.compose.selection
 
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.almebex.designsystem.compose.atoms.Body2Text
 import com.almebex.designsystem.compose.atoms.Checkbox
 import com.almebex.designsystem.compose.atoms.RadioButton
 import com.almebex.designsystem.compose.atoms.toTextSource
+
+// Material's opacity for disabled content, applied to the control and the label together.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Both tap targets report the wanted new state, so the caller only has to store the Boolean it
@@ -31,19 +36,40 @@
     modifier: Modifier = Modifier,
     onItemClick: (Boolean) -> Unit
 ) {
-    // The whole row is clickable, so tapping the label also toggles: with checked = true, a row
-    // tap calls onItemClick(false).
+    SelectionItem(
+        selectionItem = selectionItem,
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * With enabled = false the row is dimmed and neither tap target calls onItemClick.
+ */
+@Composable
+fun SelectionItem(
+    selectionItem: SelectionItem,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onItemClick: (Boolean) -> Unit
+) {
+    // The whole row is clickable, so tapping the label also toggles: with checked = true, a tap
+    // on an enabled row calls onItemClick(false).
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = true, onClick = { onItemClick(!checked) }),
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = { onItemClick(!checked) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // onCheckedChange is wired straight to onItemClick.
+        // The checkbox is a tap target of its own, so it has to respect enabled as well.
         Checkbox(
             checked = checked,
-            onCheckedChange = onItemClick
+            onCheckedChange = { newChecked -> if (enabled) onItemClick(newChecked) }
         )
         Body2Text(
             text = selectionItem.name.toTextSource(),
@@ -65,17 +91,38 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit
 ) {
+    SingleSelectionItem(
+        selectionItem = selectionItem,
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * With enabled = false the row is dimmed and neither tap target calls onItemClick.
+ */
+@Composable
+fun SingleSelectionItem(
+    selectionItem: SelectionItem,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onItemClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = true, onClick = onItemClick),
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled, onClick = onItemClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio button and the row share one callback, so either tap produces the same call.
         RadioButton(
             checked = checked,
-            onClick = onItemClick
+            onClick = { if (enabled) onItemClick() }
         )
         Body2Text(
             text = selectionItem.name.toTextSource(),
